The shared preferences helper wraps int, long, float, boolean and String values, but has no way to read or write a set of strings. Callers who need one must fetch the raw SharedPreferences and deal with the platform rule that the returned set must never be modified. The helper should support string sets too, and callers should be able to change the sets they get back safely.

The helper is a set of static get/put pairs. Each pair opens the named private preferences file through getSharedPreferences and either reads with a default or writes through edit().apply(). Every scalar type SharedPreferences can hold has a pair, and so does String. The one stored type left out is the string set. Any caller that wants to keep something like a list of seen ids has to drop down to getSharedPreferences(name) and call getStringSet directly. That also means each caller has to know that the platform hands back its internal cached instance. Modifying that instance corrupts the in-memory state, and the change may never reach the file.

I want a getStringSet/putStringSet pair with the same (file, key, value) shape as its siblings, so it reads like the rest of the class. The interesting part is the copying. The simplest wrapper would just pass the platform set straight through. But then the helper would hand out the same mutable trap the raw API has, and this class exists to make preferences easy to use. So the getter returns a fresh HashSet built from the stored set. The setter also stores a copy of what it is given, so a caller who keeps mutating its own set after the call cannot change what is about to be written. I considered returning an unmodifiable view instead. A copy is friendlier, though: callers usually want to add an element and write the set back, and a copy lets them do that directly.

For the getter I read with a null default and copy only when a value is actually stored. When nothing is stored, the caller's defValue comes back as the very same object, not copied. That matches how the other getters return their default unchanged, and it lets a caller pass null and test for absence. In the setter, a null value is passed on as null. The editor treats a null set as removing the key, so putStringSet(file, key, null) clears the entry rather than throwing. I keep the asynchronous apply() like every other writer, so the comment on handleHCallback about nothing waiting on writes stays true. The class comment gains a sentence saying that string sets are copied in both directions.

Take a file holding key "ids" = {"a","b"}. Today a caller must write getSharedPreferences(file).getStringSet("ids", null). If it then adds "c" to the result, it has changed the platform's cached set while the file still holds {"a","b"}. With the new pair, getStringSet(file, "ids", null) returns a separate {"a","b"}, so adding "c" leaves the cache alone. Calling putStringSet(file, "ids", thatSet) then stores {"a","b","c"}. For a missing key, getStringSet(file, "missing", emptySet) returns emptySet itself.

Tests should pin down three things. A set read back and then modified must not change what a second read returns. Changing the passed set after putStringSet must not change what gets stored. Putting null must remove the key, so that a later read returns the default. The imports for Set and HashSet come from java.util, and no existing signature changes.

@@ -6,10 +6,13 @@
 
 import com.evsaria.android.utils.ContextSupplier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes values in named SharedPreferences files (private mode). The Application calls
  * init early; before that the context comes from ContextSupplier. Writes are applied
- * asynchronously.
+ * asynchronously. String sets are copied on the way in and out, so callers may modify them freely.
  */
 public final class SharedPreferencesUtil {
     private static Context appContext;
@@ -86,4 +89,22 @@
     public static void putString(String file, String key, String value) {
         getSharedPreferences(file).edit().putString(key, value).apply();
     }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defValue itself when the key is absent. The
+     * instance held by SharedPreferences is never handed out, since it must not be modified.
+     */
+    public static Set<String> getStringSet(String file, String key, Set<String> defValue) {
+        Set<String> stored = getSharedPreferences(file).getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defValue;
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not leak into the pending
+     * write. A null value removes the key.
+     */
+    public static void putStringSet(String file, String key, Set<String> value) {
+        Set<String> copy = value != null ? new HashSet<>(value) : null;
+        getSharedPreferences(file).edit().putStringSet(key, copy).apply();
+    }
 }
